The container and workspace change tests for the workspace manager panel are hard to read and check their events loosely. Each buries its few steps under an inline listener. The container test also repeats a long call chain and compares the recorded events one index at a time. If too few events arrive it dies with an index error, and surplus events at the end go unnoticed.

Tidy these tests so each reads as setup, action and expected events, without the repetition. Compare the complete recorded sequence in both. Every existing check must still hold, and production code stays untouched.

Two tests here do the same job in different clothes. Each puts a listener on the panel, makes some changes, and checks what the listener heard. In the container test the listener is an anonymous class that pushes the old and the new container into a flat list. In the workspace test it is an anonymous adapter that writes strings of the form old name, a ">" sign, new name. Both sit in the middle of the test body, so the setup takes more room than the behaviour being tested.

The container test has a second repetition. It reaches the container manager through workspaces.getCurrentWorkspace().getCurrentContainerManager() and calls setCurrentContainer on it, twice in a row, with only the argument differing. That chain matters, because the change is made on the workspace's manager while the listener sits on the panel. Spelled out twice, though, it reads as noise, and the comment explaining it is attached to the listener instead of to the call that makes the point.

The real weakness is in how the container test checks its list. It asks for seen.get(0) through seen.get(3) separately, and nothing looks at the size. The comment above those lines already says that the list holds null, first, first, second, which is a statement about the whole list. The assertions only cover its first four places.

Take the case where the panel passes nothing on. The list is empty, so under the present lines seen.get(0) throws an IndexOutOfBoundsException and the test ends in an error that says nothing about listeners. When the whole list is compared, the same case becomes an ordinary assertion failure, with an expected list of four entries against an actual empty one. That points straight at the missing events.

The opposite case is worse, since it is silent. Suppose a third event arrives with second as both old and new container. The list then holds null, first, first, second, second, second. The four indexed checks all pass today, and the surplus event goes unseen. Comparing against Arrays.asList(null, first, first, second) fails, because the sizes are six and four. So this is slightly stricter than before, in the direction the comment already promises. I expect the panel to send exactly two events here, but that is an inference from the comment, and running the test has to confirm it.

One thing must not get weaker: the present checks use assertSame, while a list comparison goes through equals. TestContainer defines no equals of its own, so it falls back on identity, and two separate instances are never equal. The comparison is therefore just as strict about which container was delivered. I want that written next to the assertion, because someone who later gives TestContainer an equals method would loosen the test without noticing. The leading null is no trouble either, as list equality handles null elements, and with four arguments Arrays.asList treats it as an element and not as the array.

The workspace test already checks its size, so it has no hole of that kind. It does check in two steps, first that there is one change and then that it is "A>B". If the unknown name "missing" did cause an event, the size check would report only that it wanted 1 and got 2. Comparing the list with Arrays.asList("A>B") makes the same demand in one line and shows the unexpected entry in the failure message. It also gives both tests the same closing shape.

For the listeners I prefer two small helpers, recordContainerChanges and recordWorkspaceChanges, which register the listener and hand back the list it fills. The test then holds one line where it had a whole class body. The returned list is live, so it has to be fetched before the changes are made and read afterwards, and both tests do it in that order. In the workspace test this also means recording begins after "A" and "B" are created, exactly where the listener is added now, so creation events still cannot slip into the list.

I did consider one generic recorder serving both tests. The two callbacks belong to different types, CurrentContainerListener and WorspaceManagerListenerAdapter, so each would still need its own small class to forward to the recorder. The tests also want different things recorded: the containers have to be kept as objects so identity can be checked, while workspaces read best as names. A shared type would add a layer and save almost nothing.

The doubled chain goes into a setCurrentContainer helper that takes only the container. The explanation about the panel having to pass changes on moves there, beside the call it describes. The assertSame on workspaces.getCurrentObjectsContainer() stays as it is, since it checks the panel's own view of the current container and not the events. I leave the short assertEquals checks on the current workspace's name alone too. They are single calls that read plainly in sequence with the switches around them, and wrapping them would only send the reader elsewhere.

The imports follow from this. Arrays is needed for the expected lists, and assertNull has no remaining use once the null is part of the expected sequence, while ArrayList and List are still used by the helpers. No production code is involved, so the check is to run this class. If the container test fails on its size, that would be a surplus event the old assertions let through, and it should be looked into and not papered over by going back to indexes.

@@ -17,11 +17,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class WorkspaceManagerPanelTest {
@@ -38,26 +38,15 @@
     @Test
     public void currentContainerListenersGetTheNewContainer() {
         workspaces.createWorkspace("A");
-        final List<CurrentObjectsContainer> seen = new ArrayList<CurrentObjectsContainer>();
-        // The listener is added on the panel, but the containers are set on the workspace's
-        // container manager, so the panel has to pass those changes on.
-        workspaces.addCurrentContainerListener(new CurrentContainerListener() {
-            public void currentContainerChanged(CurrentObjectsContainer oldContainer, CurrentObjectsContainer newContainer) {
-                seen.add(oldContainer);
-                seen.add(newContainer);
-            }
-        });
+        List<CurrentObjectsContainer> seen = recordContainerChanges();
         CurrentObjectsContainer first = new TestContainer();
         CurrentObjectsContainer second = new TestContainer();
-        workspaces.getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(first);
-        workspaces.getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(second);
+        setCurrentContainer(first);
+        setCurrentContainer(second);
         assertSame(second, workspaces.getCurrentObjectsContainer());
-        // The two changes give old/new pairs (null, first) and (first, second), so seen holds
-        // null, first, first, second.
-        assertNull(seen.get(0));
-        assertSame(first, seen.get(1));
-        assertSame(first, seen.get(2));
-        assertSame(second, seen.get(3));
+        // The two changes give old/new pairs (null, first) and (first, second). TestContainer has
+        // no equals of its own, so the lists match only if they hold the very same containers.
+        assertEquals(Arrays.asList(null, first, first, second), seen);
     }
 
     @Test
@@ -65,13 +54,7 @@
         workspaces.createWorkspace("A");
         // Creating "B" does not make it current; the first workspace created, "A", stays current.
         workspaces.createWorkspace("B");
-        final List<String> changes = new ArrayList<String>();
-        workspaces.addWorkspaceListener(new WorspaceManagerListenerAdapter() {
-            @Override
-            public void workspaceChanged(Workspace oldWorkspace, Workspace newWorkspace) {
-                changes.add(oldWorkspace.getName() + ">" + newWorkspace.getName());
-            }
-        });
+        List<String> changes = recordWorkspaceChanges();
         assertEquals("A", workspaces.getCurrentWorkspace().getName());
         workspaces.setCurrentWorkspace("B");
         assertEquals("B", workspaces.getCurrentWorkspace().getName());
@@ -79,8 +62,7 @@
         // recorded.
         workspaces.setCurrentWorkspace("missing");
         assertEquals("B", workspaces.getCurrentWorkspace().getName());
-        assertEquals(1, changes.size());
-        assertEquals("A>B", changes.get(0));
+        assertEquals(Arrays.asList("A>B"), changes);
     }
 
     @Test
@@ -92,6 +74,36 @@
         refresher.start();
         refresher.join(2000);
         assertFalse(refresher.isAlive());
+    }
+
+    // The returned list gets the old and then the new container of each change the panel reports.
+    private List<CurrentObjectsContainer> recordContainerChanges() {
+        final List<CurrentObjectsContainer> seen = new ArrayList<CurrentObjectsContainer>();
+        workspaces.addCurrentContainerListener(new CurrentContainerListener() {
+            public void currentContainerChanged(CurrentObjectsContainer oldContainer, CurrentObjectsContainer newContainer) {
+                seen.add(oldContainer);
+                seen.add(newContainer);
+            }
+        });
+        return seen;
+    }
+
+    // The returned list gets one "old>new" entry of workspace names for each change.
+    private List<String> recordWorkspaceChanges() {
+        final List<String> changes = new ArrayList<String>();
+        workspaces.addWorkspaceListener(new WorspaceManagerListenerAdapter() {
+            @Override
+            public void workspaceChanged(Workspace oldWorkspace, Workspace newWorkspace) {
+                changes.add(oldWorkspace.getName() + ">" + newWorkspace.getName());
+            }
+        });
+        return changes;
+    }
+
+    // The container is set on the workspace's container manager, not on the panel, so the panel
+    // has to pass the change on to its own listeners.
+    private void setCurrentContainer(CurrentObjectsContainer container) {
+        workspaces.getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(container);
     }
 
     /**
